A UPI ID payin response carries both the moment it was accepted and the moment it stops being payable, but callers get only the two raw timestamps. Every integration that wants to know whether the payin can still be paid, how long is left, or how long the window was has to redo the time arithmetic itself. That arithmetic is easy to get wrong when the two timestamps carry different offsets. The response should answer these questions itself, with expiry holding from the expiry instant on. Building test or fixture values from an acceptance time plus a duration should also be direct.

Today the interface exposes getAcceptedAt and getExpireAt as plain OffsetDateTime values and nothing else about them. The two timestamps describe a window: acceptance opens it and expiry closes it. The interface does not model that window. Anything that shows a countdown, decides whether to poll again, or refuses a stale payin has to take both values, pick a reference time and compare them by hand.

The risk in that hand-written arithmetic is mostly offsets. OffsetDateTime keeps the offset the server sent. A caller who compares toLocalDateTime values, or formats and compares strings, gets the wrong answer in some cases where the offsets differ. Take an expireAt of 2024-05-01T12:00+05:30, which is 06:30Z. At an instant of 2024-05-01T07:00Z, a local-time comparison says 07:00 comes before 12:00, so the payin looks open. In fact it expired half an hour earlier. isBefore and Duration.between both work on the instant, so building the helpers on those removes the trap for every caller.

I add the helpers as default methods on the interface rather than as fields on the implementation. They derive entirely from getAcceptedAt and getExpireAt, so UpiIdMethodResponseImpl needs no change and its getters stay as they are. getValidity returns Duration.between(getAcceptedAt(), getExpireAt()). isExpiredAt(instant) returns !instant.isBefore(getExpireAt()), which makes the expiry instant itself count as expired. That matches the wording "stops being payable" and avoids a one-instant gap where a payin is neither clearly open nor closed. getRemainingValidityAt(instant) returns the duration from the instant to expiry, clamped to Duration.ZERO when it would be negative. A countdown never shows negative time.

For the current moment I take a Clock and not a bare now(). isExpired(clock) delegates to isExpiredAt(OffsetDateTime.now(clock)). Callers can pass the system clock in production and a fixed clock in tests. A no-argument version would hide the time source and make behaviour near the boundary untestable. The instant-taking variants stay the primitive, and the clock one is a thin convenience over them.

getValidity is the one place where I deliberately do not clamp. If a server ever reports an expiry before the acceptance, a negative duration is the honest answer. Silently returning zero would hide bad data from the caller, and the javadoc says so. getValidity has a bean-style name. The JSON adapter copies named fields explicitly, for example json.idPayin = model.idPayin and json.expireAt = model.expireAt, so it probably does not pick up the new method as a property. The wire format stays untouched.

On the builder side, building a value today means computing expireAt by hand from acceptedAt. I add a default validityWindow(acceptedAt, validity) to Builder that sets acceptedAt and then sets expireAt to acceptedAt.plus(validity), returning the builder for chaining. A negative validity is rejected with an IllegalArgumentException naming the value, because such a window could never be payable. Zero is allowed: it gives a payin that is expired from the moment it was accepted, which is consistent with the isExpiredAt boundary. As a default method it needs nothing new from BuilderImpl. The existing acceptedAt and expireAt setters, the builder(copyOf) copy path and the adapter's builder.acceptedAt(json.acceptedAt) call keep working unchanged. The result plus(validity) keeps the offset of the acceptedAt passed in.

One other change is the Clock and Duration imports from java.time. I also add short javadoc on getAcceptedAt and getExpireAt so the window semantics are stated where the raw values are declared.

Two worked cases. Take acceptedAt 2024-05-01T11:50Z and expireAt 2024-05-01T12:00Z. getValidity gives PT10M. At 11:59:30Z, isExpiredAt is false and getRemainingValidityAt gives PT30S. At exactly 12:00Z, isExpiredAt is true and the remaining time is PT0S. At 12:05Z the remaining time stays PT0S instead of PT-5M. With the offset example above, at 07:00Z isExpiredAt is true and the remaining time is zero. Today, without these methods, a naive caller comparing local times would still treat that payin as open.

Tests should pin the boundary: isExpiredAt is true at exactly expireAt and false one nanosecond before. They should show the clamping in getRemainingValidityAt after expiry, the unclamped negative result of getValidity for inverted data, and the offset case where instant and expiry carry different offsets. A fixed Clock should drive isExpired through both sides of the boundary. validityWindow should set both fields so that getValidity of the built value equals the duration passed in, accept zero, and throw for a negative duration.

@@ -2,6 +2,8 @@
 
 import com.squareup.moshi.JsonClass;
 
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Optional;
 
@@ -28,9 +30,35 @@
 
     @NotNull String getReturnUrl();
 
+    /** Moment the payin was accepted; the start of its validity window. */
     @NotNull OffsetDateTime getAcceptedAt();
 
+    /** Moment the payin stops being payable; it counts as expired from this instant on. */
     @NotNull OffsetDateTime getExpireAt();
+
+    /**
+     * Length of the window between {@link #getAcceptedAt()} and {@link #getExpireAt()}.
+     * The result is negative if the expiry lies before the acceptance.
+     */
+    default @NotNull Duration getValidity() {
+        return Duration.between(getAcceptedAt(), getExpireAt());
+    }
+
+    /** Whether the payin has expired at the given instant, compared across offsets. */
+    default boolean isExpiredAt(@NotNull OffsetDateTime instant) {
+        return !instant.isBefore(getExpireAt());
+    }
+
+    /** Whether the payin has expired at the current time of the given clock. */
+    default boolean isExpired(@NotNull Clock clock) {
+        return isExpiredAt(OffsetDateTime.now(clock));
+    }
+
+    /** Time left before expiry at the given instant, never negative. */
+    default @NotNull Duration getRemainingValidityAt(@NotNull OffsetDateTime instant) {
+        Duration remaining = Duration.between(instant, getExpireAt());
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
 
     /** Prefills a builder from an existing value; absent optionals are passed on as null. */
     static @NotNull UpiIdMethodResponse.Builder builder(UpiIdMethodResponse copyOf) {
@@ -70,6 +98,18 @@
         boolean isAcceptedAtDefined();
         @NotNull UpiIdMethodResponse.Builder expireAt(OffsetDateTime expireAt);
         boolean isExpireAtDefined();
+
+        /**
+         * Sets acceptedAt and derives expireAt by adding the given validity to it.
+         * A negative validity is rejected.
+         */
+        default @NotNull UpiIdMethodResponse.Builder validityWindow(OffsetDateTime acceptedAt, Duration validity) {
+            if (validity.isNegative()) {
+                throw new IllegalArgumentException("validity must not be negative: " + validity);
+            }
+            acceptedAt(acceptedAt);
+            return expireAt(acceptedAt.plus(validity));
+        }
         @NotNull UpiIdMethodResponse build();
     }
 }
